In UserSettingsServiceImpl, savePhoneAndEmailSettings mixes the rule for merging contact details with the steps that send and store them. The merge repeats the path to the stored values for each field and keeps the merged contact information and the customer that carries it as two separate values. The session user is also fetched a second time just for the device id. Simplify this so that the keep-or-replace rule stands on its own, and so that the settings sent and the customer stored visibly share one source. Callers must get the same results, and the public signature must stay unchanged.

The method savePhoneAndEmailSettings currently does three jobs in one body. It picks a base customer, merges four nullable arguments over that customer's contact information, and then wires the result into the command and the write-back. The merge takes up most of the space, because each of its four fields spells out customer.contactInformation again after the elvis operator. The rule itself is short, namely that null keeps the stored value, but a reader has to get past the repeated path to see it.

The second awkward point is that the merge leaves two results in scope. newContactInformation goes to the command, and customerWithNewContactInformation, which wraps the same object, goes to saveCustomer. They agree today because the second is built from the first. Nothing in the later lines shows that link, though, so someone adding a step has to work out which of the two to use. A single merged customer is enough, since its contactInformation is exactly what the command needs.

The third point is the device id. The method already holds the session user in the local user, yet the command call goes back to userRepo.user for deviceId. Both reads happen before the command is executed, so they should normally return the same object. Using the local makes it plain that the customer and the device id belong to the same user. If the session could switch users between the two reads, the present code would pair one user's contact details with another user's device id, and a single read rules that out.

I move the merge into a private extension on Customer, withContactChanges, which takes the four nullable values and returns a customer. I choose Customer as the receiver rather than CustomerContactInformation, although toSettingsCommand already extends the latter. With the contact information as receiver, the method would still have to copy the result back into a customer, and the nested copy is part of what I want out of the main flow. Inside the helper, a local named stored holds the current contact information, so each field reads as the argument or the stored value.

Take a customer whose stored phone is "555", with allowPhoneMarketing false and allowEmailMarketing true. A call passes phone = "123" and emailMarketing = false, and leaves email and phoneMarketing null. The present lines give phone "123", the stored email, allowPhoneMarketing false and allowEmailMarketing false. The new helper evaluates the same four elvis expressions and gives the same four values. The false passed for emailMarketing is not null, so it replaces the stored true in both versions. Only null means keep.

When user.customer is null, the base is still a default Customer(), and the helper is called on that. With phone = "123" and everything else null, the result carries phone "123" and whatever defaults Customer() has for the other three fields, exactly as now. An empty string also behaves as before: it is not null, so it overwrites the stored value. I do not want to slip validation into a change that is meant to leave results alone.

The timing of the write-back must not move. saveCustomer stays inside map, so the session customer is updated only when the command emits, and an error from the command still skips it. The merged customer is computed before the command runs, as it is today, and the lambda captures that finished value. I keep the elvis on user.customer in the method rather than in the helper, because choosing a base is a question about the session, while the helper only needs a customer to work on.

Nothing outside this class should need to change. The constructor still takes the session and the command, which is how the factory builds the service, and the overridden method keeps its parameters and return type. The helper is private, and its parameters follow the order of the public method. Since email and phone share one type and the two marketing flags share another, so that either pair could be swapped by mistake, I pass them all by name. The explanation of what a null argument means moves to the helper, where the rule now lives.

A test should pin the merge through the public method. One case passes a mix of null and non-null values, including an explicit false, and checks both the ContactSettings handed to the command and the customer stored after it emits. Another starts from a user without a customer, and a third lets the command fail and checks that no customer is written back. If existing tests use a strict mock that counts reads of userRepo.user, they would see one fewer, which still has to be checked.

@@ -30,32 +30,47 @@
         val user = userRepo.user
         // A user without a customer starts from a default Customer(), so the merge still has a
         // base.
-        val customer = user.customer ?: Customer()
-
-        // A null argument keeps the stored value; e.g. email = null and phone = "123" keeps the
-        // email and replaces only the phone.
-        val newContactInformation = customer.contactInformation.copy(
-            phone = phone ?: customer.contactInformation.phone,
-            email = email ?: customer.contactInformation.email,
-            allowPhoneMarketing = phoneMarketing ?: customer.contactInformation.allowPhoneMarketing,
-            allowEmailMarketing = emailMarketing ?: customer.contactInformation.allowEmailMarketing
+        val updatedCustomer = (user.customer ?: Customer()).withContactChanges(
+            email = email,
+            emailMarketing = emailMarketing,
+            phone = phone,
+            phoneMarketing = phoneMarketing
         )
-
-        val customerWithNewContactInformation =
-            customer.copy(contactInformation = newContactInformation)
 
         // The command receives the full merged settings, not just the changed fields. The
         // write-back sits inside map, so an error from the command leaves the session customer as
         // it was.
         return savePhoneAndEmailSettingsCommand.execute(
-            settingsCommand = newContactInformation.toSettingsCommand(),
-            deviceId = userRepo.user.deviceId,
+            settingsCommand = updatedCustomer.contactInformation.toSettingsCommand(),
+            deviceId = user.deviceId,
             authParam = authParam
         )
             .map {
                 // Only update customer for user when saving settings was successful
-                saveCustomer(customerWithNewContactInformation)
+                saveCustomer(updatedCustomer)
             }
+    }
+
+    /**
+     * Returns this customer with the given values merged over its contact information. A null
+     * argument keeps the stored value; e.g. email = null and phone = "123" keeps the email and
+     * replaces only the phone.
+     */
+    private fun Customer.withContactChanges(
+        email: String?,
+        emailMarketing: Boolean?,
+        phone: String?,
+        phoneMarketing: Boolean?,
+    ): Customer {
+        val stored = contactInformation
+        return copy(
+            contactInformation = stored.copy(
+                phone = phone ?: stored.phone,
+                email = email ?: stored.email,
+                allowPhoneMarketing = phoneMarketing ?: stored.allowPhoneMarketing,
+                allowEmailMarketing = emailMarketing ?: stored.allowEmailMarketing
+            )
+        )
     }
 
     private fun CustomerContactInformation.toSettingsCommand(): ContactSettings =
